When an act 2 reply arrives with error code 0, the result is delivered by casting the callback's listener to the type named by its response type. If the two do not agree, the cast throws ClassCastException out of the response task, and the caller gets neither a result nor an error. A response type without a case is worse: the reply is dropped without a word. Either way the request hangs from the caller's point of view. A listener that cannot take the decoded reply should be reported as a server error, like a decode failure.

The success branch of run() handles act 2 replies whose code is 0. Inside a try block it switches on callback.responseType, and each case casts callback.listener to the listener interface for that type. It then calls onResponse with the decoded body: a JSONObject, a JSONArray, or a ByteArrayInputStream over the text. After the switch there is an unconditional return. JSONException and ServerResponseException are caught, and control then falls out of the if block to callback.onError(ConnectionWrapper.ErrorType.Server).

The existing comments already name both weak spots. One says a mismatch between listener and responseType "would throw ClassCastException". The other says an unmatched type "reaches the return below, so the listener gets nothing and no error is reported". ClassCastException is not caught by either catch clause, so it leaves run() entirely. BusinessProcess calls run() directly on a new ResponseTask, so the exception probably unwinds through whatever worker called it, and onError is never reached. The caller waits for a callback that never comes.

Take an act 2 reply with code 0 and body {"a":1}, where responseType is JSONObject and the listener is a RawResponseListener. Today the JSONObject case casts that listener to JSONObjectResponseListener and throws ClassCastException before the JSON is even parsed. With the fix, the JSONObject case sees that the listener is not a JSONObjectResponseListener, skips delivery and breaks out of the switch. A debug line records the mismatch, and run() goes on to onError with ErrorType.Server. A null listener goes the same way: today the cast passes and onResponse fails with a NullPointerException, but instanceof is false for null, so it now ends in onError too.

The direction I take is to check with instanceof before each cast and move the return into each case. The return runs only after a successful delivery. Every case that cannot deliver breaks out of the switch instead. The default case does the same with an explicit break. The code after the switch is then reached only when nothing was delivered, and it falls through the end of the try to the existing onError call. Decode failures and server exceptions keep their current route through the catch clauses to that same call. So there is still exactly one exit that reports an error, and a delivered reply never also produces an error.

I considered catching ClassCastException next to the other two exceptions. That would be a smaller change, but it would also catch a ClassCastException thrown inside the listener's own onResponse. The listener would have run, and an error would then be reported for the same reply. Checking the listener type before calling it keeps the question "can this listener take this form" apart from whatever the listener does once it has the value.

I also considered decoding first and delivering outside the try. I keep decoding and delivery inside the one try. Both catch clauses must stay valid, and the checked exceptions they name come from the JSON constructors and, most likely, from the listeners' onResponse signatures. Moving the calls out could leave a catch clause with nothing in the try that throws it. It could also force new throws clauses onto run(), which Runnable does not allow. Checking the type before decoding has another benefit: a mismatched listener costs no parse of the body.

The comments have to change with the code. The header says "any other code or decode failure is reported as a server error", so it gains the mismatched-listener case. The comment above the switch still speaks of a cast that "would throw ClassCastException". That is no longer true, so it now describes delivery to a matching listener only. The comment about an unmatched type reaching the return is removed, since that return is gone. In its place, a comment after the switch says when that point is reached. The comment before onError lists what reaches it, and it gains the mismatch as well.

Some things do not change. The handler path for every non-act-2 reply, and for act 2 with code 1001 or 2, is untouched. So is the onError call for nonzero act 2 codes. A matching listener gets exactly the value it gets today: the same JSONObject, JSONArray or ByteArrayInputStream built from responseText in the same way. The existing debug log in the JSONObject case stays where it is. The only behaviour a caller can notice is that a mismatched or absent listener, or a response type with no case, now receives onError(Server) instead of an exception escaping run() or silence.

Edge cases: if the listener matches but the body is not valid JSON, the constructor throws JSONException inside the if, and the catch leads to onError as before. If a listener class implements more than one of the interfaces, the case for the configured responseType decides which one is used, as today. An unknown responseType now also gets an error. If the enum has, or later gains, a constant without a case, that request will fail visibly instead of hanging.

A test should pin down four things. First, a matching JSONObject listener with a valid body gets onResponse once and no onError. Second, a JSONObject responseType with a RawResponseListener gets onError(Server) once, and run() throws nothing. Third, a null listener gets onError(Server). Fourth, an invalid body with a matching listener still gets onError(Server) and no onResponse. It is also worth asserting that a nonzero act 2 code never reaches the switch and still gets one onError.

@@ -2,7 +2,8 @@
  * Runs on a worker to turn a response stream into a delivered result. The stream is read into
  * text, and a ServiceResponse header is filled as a side effect. For act 2 replies whose code is
  * neither 1001 nor 2, success is decoded into the JSON, array or raw form the callback's listener
- * expects, and any other code or decode failure is reported as a server error. Every other reply
+ * expects, and any other code, decode failure or listener that does not match the expected form is
+ * reported as a server error. Every other reply
  * is posted as a success message to the callback's handler, carrying the act, the code and the raw
  * text, for RequestHelper-style handlers to interpret.
  */
@@ -42,39 +43,48 @@
       if (responseHead.getResponErrorCode() == 0) {
     	LogUtil.d("BusinessProcess","另外一条路");
       try {
-        // The listener is cast to the type that matches responseType; a mismatch between the two
-        // would throw ClassCastException.
+        // Each case hands the decoded reply only to a listener of the matching type and returns;
+        // a listener of another type, or a responseType with no case, leaves the switch and is
+        // reported as a server error instead of throwing ClassCastException or being dropped.
         switch (callback.responseType) {
           case JSONObject: {           
         	  LogUtil.d("BusinessProcess","responseHead.getResponErrorCode() == DianjinConst.ERROR_NONE");
-            ((BusinessProcess.JSONObjectResponseListener) callback.listener).onResponse(new JSONObject(responseText));
+            if (callback.listener instanceof BusinessProcess.JSONObjectResponseListener) {
+              ((BusinessProcess.JSONObjectResponseListener) callback.listener).onResponse(new JSONObject(responseText));
+              return;
+            }
             break;
           }
           case JSONArray: {
         	 
-            ((BusinessProcess.JSONArrayResponseListener) callback.listener).onResponse(new JSONArray(responseText));
+            if (callback.listener instanceof BusinessProcess.JSONArrayResponseListener) {
+              ((BusinessProcess.JSONArrayResponseListener) callback.listener).onResponse(new JSONArray(responseText));
+              return;
+            }
             break;
           }
           case Raw: {
-            ((BusinessProcess.RawResponseListener) callback.listener).onResponse(new ByteArrayInputStream(responseText.getBytes()));
+            if (callback.listener instanceof BusinessProcess.RawResponseListener) {
+              ((BusinessProcess.RawResponseListener) callback.listener).onResponse(new ByteArrayInputStream(responseText.getBytes()));
+              return;
+            }
             break;
           }
 
-          // An unmatched type reaches the return below, so the listener gets nothing and no error
-          // is reported.
           default:
-
+            break;
         }
-        // The method returns only when decoding and delivery succeeded; JSON or server exceptions
-        // fall through to the error report.
-        return;
+        // Only an undelivered reply gets here: the listener does not match responseType, or there
+        // is no case for it. JSON or server exceptions skip this line and reach the same report.
+        LogUtil.d("BusinessProcess", "listener does not match responseType " + callback.responseType);
       } catch (JSONException e) {
         e.printStackTrace();
       } catch (BusinessProcess.ServerResponseException e) {
         e.printStackTrace();
       }
       }
-      // Reached for nonzero act 2 codes and for failed decoding of a successful reply.
+      // Reached for nonzero act 2 codes, for failed decoding of a successful reply and for a
+      // listener that does not match responseType.
       callback.onError(ConnectionWrapper.ErrorType.Server);
     }
     else {
